The character reveal in the social-media text animation splits each line by code point, so anything a reader sees as one character but that spans several code points falls apart. Examples are a letter with a combining accent, a heart emoji with its presentation selector, and skin-toned or joined emoji. The pieces are measured, placed and faded in on separate frames. An accent can appear away from its letter, and an invisible selector takes up a reveal slot of its own. Each visible character should be revealed as one unit, and the timing should be shared among those units only.

The reveal rests on two pieces of bookkeeping that must agree. CharSplit turns one line into an array of strings, and drawSlidingText measures, positions and fades each entry. refreshTextStyles counts entries across all lines into charCount, which sets charStep as the 57-frame span divided by that count. Today both sides count code points. CharSplit walks the line with offsetByCodePoints, and refreshTextStyles adds codePointCount per line. So the two agree, and the comment promises that globalIndex ends at charCount − 1.

The trouble is that a code point is not what a reader calls a character. The constructor comment says proudly that surrogate pairs stay together, and that covers only a single astral code point such as a plain emoji. Text typed into a username field often carries more. "é" may arrive as 'e' followed by U+0301. "❤️" is U+2764 followed by the variation selector U+FE0F. A thumbs-up with a skin tone is two astral code points. Family and profession emoji are several code points joined by U+200D. Flags are two regional indicators.

Take "e\u0301" as a whole line. Today CharSplit yields two entries, "e" and the bare combining mark, and charCount is 2, so charStep is 28.5. The "e" is measured alone and drawn centred on its own advance. Then the combining mark is measured alone, which gives a width of roughly zero. It is drawn at a centerX just past the end of the "e", on a different schedule: from frame 64.5 to 93 instead of with its letter. Depending on the font, the mark renders on nothing or on a dotted placeholder. It rises from one line height below by itself and fades in half a reveal later than the letter it belongs to. With the fix the line is one unit, charStep is 57, and the accented letter fades and rises as a whole from frame 36 to 93.

For "❤️" the present split draws the heart without its selector, which may fall back to the text-style glyph. It then spends a whole reveal slot drawing an invisible selector, which leaves a pause in the cascade. The skin-tone case is worse: the base hand and a separate colour swatch appear side by side, and the line comes out wider than the measured width of the whole line that startX is centred on.

The fix is to split each line into grapheme clusters instead of code points. The standard library already has the right tool: java.text.BreakIterator.getCharacterInstance returns boundaries between user-perceived characters. On Android it is backed by the platform's ICU data. So combining marks, variation selectors and surrogate pairs are certainly kept with their base. Emoji modifier, ZWJ and flag sequences are probably joined as well, depending on the ICU version the device ships. I collect the substrings between successive boundaries into a list and turn that into the chars array. An empty line gives first() = 0 and next() = DONE at once, so the array is empty, exactly as codePointCount gave 0 before.

The second half matters as much. refreshTextStyles must count the same pieces that CharSplit produced. If it kept codePointCount while CharSplit returned clusters, charCount would be larger than the number of entries. globalIndex would then stop short, and the last character would finish before frame 93. The cascade would end early and no longer fill the span the field comment describes. So the loop builds each CharSplit once, adds it to lines and adds chars.length to charCount. That makes the agreement structural instead of two calls that must happen to count alike. It also avoids walking each line twice with different rules.

I considered the alternative the code half suggests: keep code points and just merge trailing combining marks or U+FE0F into the previous entry by checking Character.getType. That handles accents and the heart. But it misses modifier sequences, ZWJ joins and flags, and it would mean writing Unicode segmentation rules by hand in a text view. BreakIterator already encodes those rules and is in the standard library, so nothing new is pulled in beyond an import.

Another option is to keep the code-point split and only skip zero-width pieces when counting. That would fix the timing gap and nothing else. The accent would still be drawn detached, and the skin-tone swatch would still appear beside its hand. The measuring and drawing must work on the same unit that the eye sees, so the split itself has to change.

Nothing in drawSlidingText needs to change. It already treats line.chars[i] as an opaque string: it measures it with measureText, centres it with the centre-aligned paint and advances startX by its width. A multi-code-point cluster passes through those calls just as a single letter does, and measuring it whole gives the shaped width of the joined glyph. The reveal maths depends only on globalIndex and charStep, and both now count clusters. The comment about "username" stays accurate, because every letter there is its own cluster: 8 clusters, charStep 7.125, and the third character starts at 50.25.

For plain ASCII or any text without combining sequences, clusters and code points coincide. So charCount, charStep, every character's position and every reveal frame stay exactly as they are today. The default "username" animates frame for frame the same. Only text with multi-code-point characters changes, and there the change is the point of the task.

Comments must follow the code. The constructor comment claims that counting code points keeps surrogate pairs together. It is replaced by a comment on the break iterator, and the class comment now says entries are grapheme clusters and why. The comment in refreshTextStyles said code points were counted the same way CharSplit splits. It now says the pieces CharSplit produced are counted directly. I also give charCount a short doc line so the unit is clear to anyone reading charStep.

BreakIterator instances are not thread-safe, so I create one per CharSplit with getCharacterInstance instead of sharing a static one. This runs only in refreshTextStyles, not per frame, so the allocation cost does not matter. The constructor signature and the private fields keep their names. The class is private and static, so nothing outside the view depends on it, and the factory's plain construction is untouched.

A test should pin down the counts and the shape of chars for a few lines. "username" should give 8 single-letter entries. "e\u0301x" should give 2 entries, with the first being both code points. "\u2764\uFE0F" should give one entry. An empty line should give an empty array. At the view level, after refreshTextStyles on "e\u0301", charStep should be 57, not 28.5. A multi-line case such as "ab\ne\u0301" should give charCount 3, so the last cluster's reveal still ends at frame 93.

@@ -19,6 +19,7 @@
 import com.prilaren.textedit.manager.bean.HTTextAnimItem;
 import com.prilaren.textedit.text.data.HTTextItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +48,9 @@
     private final int[] revealFrames = new int[]{36, 93};
     private final int[] revealSpan = revealFrames;
 
+    /**
+     * Number of reveal units across all lines, counted as the grapheme clusters CharSplit yields.
+     */
     private int charCount;
     /**
      * Frames between the start of one character's reveal and the next; each character also takes
@@ -258,10 +262,10 @@
         String[] textLines = splitLines(textStyles[0].text, '\n');
         charCount = 0;
         for (int i = 0; i < textLines.length; i++) {
-            lines.add(new CharSplit(textLines[i]));
-            // Counts code points the same way CharSplit splits each line, so globalIndex ends at
-            // charCount − 1.
-            charCount += textLines[i].codePointCount(0, textLines[i].length());
+            CharSplit split = new CharSplit(textLines[i]);
+            lines.add(split);
+            // Counts exactly the pieces CharSplit produced, so globalIndex ends at charCount − 1.
+            charCount += split.chars.length;
         }
         // With empty text charCount is 0 and charStep becomes infinite, but there are then no
         // characters to read it.
@@ -303,23 +307,25 @@
     }
 
     /**
-     * Holds one line's text and its single-character strings, split one entry per code point.
+     * Holds one line's text and its user-perceived characters, one entry per grapheme cluster, so
+     * a letter with its combining marks or an emoji sequence is measured and revealed as one unit.
      */
     private static class CharSplit {
         private String[] chars;
         private String text;
 
         public CharSplit(String text) {
-            // Counting code points keeps a surrogate pair together as one string;
-            // offsetByCodePoints moves off past exactly one code point on each step.
-            int n = text.codePointCount(0, text.length());
-            chars = new String[n];
             this.text = text;
-            for (int i = 0, off = 0; i < n; i++) {
-                int next = text.offsetByCodePoints(off, 1);
-                chars[i] = text.substring(off, next);
-                off = next;
+            List<String> parts = new ArrayList<>();
+            // A character break iterator keeps surrogate pairs, combining marks and variation
+            // selectors with their base, and joins emoji sequences into a single cluster.
+            BreakIterator it = BreakIterator.getCharacterInstance();
+            it.setText(text);
+            int start = it.first();
+            for (int end = it.next(); end != BreakIterator.DONE; start = end, end = it.next()) {
+                parts.add(text.substring(start, end));
             }
+            chars = parts.toArray(new String[0]);
         }
     }
 
